The infrared satellite screen never says how old the picture is. After a refresh the title is the same fixed text whether the server just published a new image or is still serving one from hours ago, so a user cannot tell if the picture is current. The screen should show the time of the image in the title, as hours and minutes, whenever the server reports when the image was last changed. If it does not, the title should stay as it is today rather than show a wrong time. A stale time must never carry over from a previously opened screen.

Today a refresh runs `solicitarImagen` on the background thread. It opens a `URLConnection`, decodes the stream straight into `ultimagen.setBitmap`, and closes it. The connection is thrown away at that point, and nothing about when the image was made is kept. When the handler later draws the scaled bitmap, it calls `setTitle(getString(R.string.s_tituloRadarInfMCatalunya))`, which is the same fixed title `onCreate` already set. So the only text on screen beside the picture says nothing about the picture.

The class already holds pieces for this that nothing uses. There is a static `hora` field that starts as null and is never written. There is also `getHoraImagen(Date)`, which formats a date as 24-hour "HH:mm" and is never called. It looks like the intent was always to show the image time, and it was never wired up. The natural source for the time is the response the code already has in hand. `URLConnection.getLastModified()` returns the Last-Modified header as milliseconds since the epoch, or 0 when the header is missing. That needs no extra request and no parsing of the image or its address.

The plan is to document `hora` as the time of the image currently held in `ultimagen`. In `solicitarImagen`, I decode into a local `Bitmap`, hand it to `ultimagen.setBitmap` exactly as before, and then update `hora` only when the decode gave a non-null bitmap. If `getLastModified()` is greater than zero, `hora` becomes `getHoraImagen(new Date(modificada))`. Otherwise it becomes null, so a missing header never leaves an older time next to a newer picture. I write it after the decode on purpose. If the connection or the decode throws, the existing catch prints and toasts and leaves the previous bitmap in `ultimagen`. `hora` then keeps describing that previous bitmap too, which is what the method's comment promises for the bitmap and should now promise for the time as well.

I also check the decoded bitmap for null because `BitmapFactory.decodeStream` can return null on unreadable data. In that case the handler cannot produce a `resized` image: `resize` hits the null inside its try and returns null, so the title is never refreshed. Storing a fresh time in that case would only misdescribe whatever comes next. The call to `setBitmap` itself stays unconditional so the holder behaves exactly as it does now.

For display, a small private method builds the title from the same string resource and appends " - " and `hora` when `hora` is not null. The handler calls it where it now calls `setTitle` with the bare resource, still only inside `if (resized != null)`, so the title changes together with the picture and never ahead of it. I keep the call in `onCreate` on the plain resource. At that point there is no image yet, and `hora` has just been cleared, so both forms would give the same text anyway.

That clearing matters because `hora`, like `ultimagen`, is static. `onCreate` replaces the holder with a fresh `Imagen(URL)`. If `hora` survived from an earlier instance, the first refresh that failed, or any path that set the title before a new download, could show a time belonging to a picture that is no longer there. So `onCreate` resets `hora` to null next to the new holder, and `onDestroy` clears it next to `ultimagen = null`, with the comments there widened to mention the time.

On threading, `hora` is written on the background thread inside `doInBackground`. It is read in `handleMessage` on the main thread, which only runs after `onPostExecute` posts the message. AsyncTask already orders `doInBackground` before `onPostExecute`, so the handler sees the value written by that task without extra synchronisation. If `onDestroy` nulls `ultimagen` while the download runs, `ultimagen.setBitmap` throws a NullPointerException inside the try, so `hora` is not touched afterwards. The handler then skips drawing because of its existing null check.

As a worked example, suppose the server sends the image with a Last-Modified that falls at 14:05 in the device's zone. Today the title after refresh is just the base string. With the change, `getLastModified()` is positive, `hora` becomes "14:05", and the title reads as the base string followed by " - 14:05". If the same response carries no Last-Modified, `getLastModified()` returns 0, the `> 0` test fails, `hora` is null, and the title is the base string exactly as today. `getHoraImagen` uses the default time zone of `SimpleDateFormat`, so the time is shown in the device's local time, which is what a user reading the screen expects.

Nothing callers rely on moves. The activity is still started by class, the layout and view ids are unchanged, no public member is renamed, and no new imports are needed because `Date`, `Bitmap` and `URLConnection` are already imported. A test should pin down three things. A response with a Last-Modified value yields a title ending in that time as "HH:mm". A response without it yields the unchanged title. A failed download after a successful one keeps both the old picture and the old time.

@@ -56,6 +56,10 @@
 
 	private String LOG_TAG = getClass().getName();
 	private static final String URL = "http://www.meteo.cat/servmet/satelit/graf/TIRC.jpg";
+	/**
+	 * Time of the image held in ultimagen as HH:mm, taken from the server's Last-Modified header;
+	 * null while no image with a known time has been loaded.
+	 */
 	private static String hora = null;
 	private static Imagen ultimagen = null;
 	private static float density;
@@ -158,6 +162,18 @@
 		return horaimagen;
 	}
 
+	/**
+	 * Builds the window title, adding the time of the image shown when the server gave one,
+	 * for example " - 14:05" after the usual title.
+	 */
+	private String getTituloConHora() {
+		String titulo = getString(R.string.s_tituloRadarInfMCatalunya);
+		if (hora != null) {
+			titulo = titulo + " - " + hora;
+		}
+		return titulo;
+	}
+
 	public boolean isOnline() {
 		boolean online;
 		final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -210,7 +226,8 @@
 
 		/**
 		 * Runs on the background thread; a failure is printed and shown as a toast, leaving the
-		 * previous bitmap in ultimagen, so onPostExecute still redraws whatever it holds.
+		 * previous bitmap in ultimagen and its time in hora, so onPostExecute still redraws
+		 * whatever it holds.
 		 */
 		private void solicitarImagen() throws IOException {
 			InputStream is = null;
@@ -219,7 +236,18 @@
 				URLConnection ucon = url.openConnection();
 				is = ucon.getInputStream();
 				if (is != null) {				
-					ultimagen.setBitmap(BitmapFactory.decodeStream(is));
+					Bitmap descargada = BitmapFactory.decodeStream(is);
+					ultimagen.setBitmap(descargada);
+					if (descargada != null) {
+						// Without a Last-Modified header getLastModified gives 0, and the title
+						// then shows no time rather than the time of an older image.
+						long modificada = ucon.getLastModified();
+						if (modificada > 0) {
+							hora = getHoraImagen(new Date(modificada));
+						} else {
+							hora = null;
+						}
+					}
 					is.close();
 				}
 			} catch (MalformedURLException e){
@@ -271,7 +299,8 @@
 						r.getStackTrace();
 					}
 					if (resized != null) {
-						setTitle(getString(R.string.s_tituloRadarInfMCatalunya));						
+						// The title changes together with the picture, never ahead of it.
+						setTitle(getTituloConHora());
 						if (centrado){
 							// Shifts the image left by half the view width once, before the first
 							// bitmap is set.
@@ -305,8 +334,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);				
 
 		setContentView(R.layout.radarmeteocatsats);
-		// A new holder replaces the static one on each creation.
+		// A new holder replaces the static one on each creation, and the time of an image
+		// from an earlier instance is forgotten with it.
 		ultimagen = new Imagen(URL);
+		hora = null;
 
 		density = this.getResources().getDisplayMetrics().density;
 
@@ -435,7 +466,8 @@
 		}
 		adView.destroy();
 		// Clearing the static holder lets the handler's null check skip drawing if a message still
-		// arrives.
+		// arrives; the time of the image is cleared with it.
+		hora = null;
 		ultimagen = null;		
 
 		super.onDestroy();
